Cards can only start moving the moment their target is set. Every card given a target in the same frame therefore sets off together. Dealing a row or sending a pair of cards away then looks like one block sliding. There is no way to have each card start a little after the previous one without the game keeping its own per-card frame counters.

A card should be able to take, along with its target, a number of frames to hold still before its first step. Existing calls without a delay must behave exactly as they do today.

Today a move is set up by `setAfterPoint(point, sec)`, which stores the target in `_after` and calls `setMove(sec)`. `setMove` divides the remaining distance by `sec` and stores the per-call step in `_move`. From then on, every call to `move()` applies `addRect(_move)` straight away. So the first call after the target is set already shifts the rectangle. Nothing lets a card wait, and a game that wants cards to set off one after another has to hold back its own `move()` calls per card.

The natural home for a start delay is the card itself. The card already owns the per-frame stepping and the "finished" answer that `move()` returns. I will add an `int _wait` field next to `_move`, holding the number of `move()` calls still to skip before the first step. I will also add a three-argument `setAfterPoint(point, sec, wait)`. The existing two-argument form stays exactly as it is, so every present caller gets today's behaviour.

The three-argument form calls the two-argument one and then stores the wait. That order matters, because I am making `setMove` clear `_wait` at its start. Without that reset, a stale delay could survive into a later `markPoint` plus `setMove` sequence, or into a plain `setAfterPoint(point, sec)` on a card whose earlier delayed move was interrupted. With the reset, only the overload that names a delay ever leaves one behind. A zero or negative wait is stored as 0, which makes the overload identical to the two-argument form in that case.

In `move()`, the check goes right after `ret` is declared and before the existing "nothing to move" test. If `_wait > 0` and both `_move` and `_after` are set, it decrements `_wait` and returns false without touching the rectangle. Returning false fits the documented meaning of the return value, "false=移動中": the card is still on its way, it just has not started. The extra condition on `_move` and `_after` means an idle card with a leftover count never reports itself as moving. In practice `setMove` and `moveEnd` both clear it, so that should not happen anyway.

I considered a different approach: have the game call `markPoint` and then `setMove` later, after its own countdown. The code already suggests that split. But that still pushes a per-card counter into the game, which is exactly what the task wants to avoid. Another option is to express the delay as a fraction of `sec`. I rejected it because `sec` is a step count, not time, and a plain count of skipped calls is easier to line up across cards: card k gets k times some constant.

Here is a worked example. A card at left 100 gets a target at 160 with sec 4 and wait 2. `setMove` computes a step of 15, and then `_wait` becomes 2. The first two `move()` calls return false with left still 100. The third call steps to 115, the fourth to 130, the fifth to 145, and the sixth reaches 160 and returns true, snapping to the target and nulling `_move` and `_after`. Under today's lines the same card, given `setAfterPoint(point, 4)`, returns true on the fourth call. With the new code and the two-argument form it still does, because `_wait` is 0 after `setMove`.

`moveEnd()` has to clear the delay too. It jumps to the target and nulls `_move` and `_after` when `_after` is set. A card cut short while still waiting must not carry its count into the next move. I set `_wait = 0` before the existing `if`, so this also holds when no target is pending. `isMove()` needs no change. It already answers "no move pending" only when `_move` or `_after` is null, and during the wait both are set, so a waiting card correctly counts as busy.

Callers may also want to know whether a card has started yet, for example to keep a card hidden or to skip drawing it on top until it leaves. So I add a small `isWait()` that returns whether any wait remains. It is a read-only query next to `isMove()` and changes nothing else. The class header comment describes the movement protocol, so I extend it to mention that `setAfterPoint` can hold the card still for a number of calls first. I also document the new field in the same style as `_move`.

Edge cases: a wait on a zero-distance move makes the card idle for the wait and then return true through the existing zero-step branch. That keeps the "finish after the delay" meaning, so a staggered group still finishes in order. A `null` point is not a new concern, because the two-argument form already passes it through to `setMove`, which handles a null `_after`. `draw` is untouched. A waiting card is drawn at its starting rectangle, which is where it should appear.

A test should pin down several things. With wait n, exactly n calls to `move()` return false with `getRectF().left` unchanged, and the next `sec` calls behave as today. The two-argument `setAfterPoint` still finishes in `sec` calls. `setMove` after a delayed `setAfterPoint` drops the delay. `moveEnd` during the wait lands on the target and leaves `isWait()` false. `isWait()` is true only between a positive-wait `setAfterPoint` and the first real step.

@@ -3,7 +3,9 @@
  * display, select and face-up flags, and a stepped movement toward a target point. A caller sets
  * the position with setPoint before anything reads the rectangle. It then sets a target with
  * setAfterPoint (or markPoint followed by setMove) and calls move once per frame until it returns
- * true; moveEnd jumps to the target at once. draw paints the face or the back image and, when
+ * true; setAfterPoint can also hold the card still for a number of move calls first, so cards
+ * can start one after another. moveEnd jumps to the target at once. draw paints the face or the
+ * back image and, when
  * selected, a frame-animated highlight centred over the card.
  */
 package info.velrenex.android.card.montecarlo;
@@ -44,6 +46,11 @@
 	 */
 	private PointF _move = null;
 	/**
+	 * Move calls still to skip before the first step; set by setAfterPoint with a wait and
+	 * cleared by setMove and moveEnd.
+	 */
+	private int _wait = 0;
+	/**
 	 * Counts frames drawn while selected; divided by 5 it picks the highlight image, so the image
 	 * changes every 5 frames.
 	 */
@@ -238,6 +245,18 @@
 		setMove(sec);
 	}
 	/**
+	 * 移動後の位置設定(game側から、待ち回数付き)
+	 * @param point 移動後の座標
+	 * @param sec 移動に掛ける回数
+	 * @param wait 移動開始までに待つ回数(0以下は待ち無し)
+	 */
+	public void setAfterPoint(PointF point,float sec,int wait)
+	{
+		// setMove clears any earlier wait, so the new one is stored after it.
+		setAfterPoint(point,sec);
+		_wait = (wait > 0) ? wait : 0;
+	}
+	/**
 	 * 移動後の位置設定(自分から)
 	 */
 	public void markPoint()
@@ -253,6 +272,9 @@
 	 */
 	public void setMove(float sec)
 	{
+		// A new move starts without a wait unless setAfterPoint sets one afterwards.
+		_wait = 0;
+		
 		if(_after == null)
 		{
 			// With no target the step is zero, which move treats as already finished.
@@ -283,6 +305,13 @@
 	public boolean move()
 	{
 		boolean ret = false;
+		
+		// While waiting the card stays put and the move counts as still in progress.
+		if(_wait > 0 && _move != null && _after != null)
+		{
+			_wait --;
+			return false;
+		}
 		
 		// Having nothing to move counts as finished, so callers may poll move on idle cards.
 		if(_move == null || _after == null || (_move.x == 0.0f && _move.y == 0.0f)) ret = true;
@@ -338,12 +367,22 @@
 	 */
 	public void moveEnd()
 	{
+		_wait = 0;
 		if(_after != null)
 		{
 			setRect(_after);
 			_move = null;
 			_after = null;
 		}
+	}
+	
+	/**
+	 * 移動開始待ち取得
+	 * @return true=まだ動き出していない
+	 */
+	public boolean isWait()
+	{
+		return _wait > 0;
 	}
 	
 	public boolean isMove()
